The auto-resizing text view only looks at height when it decides whether text fits. In a tall box, a long title or option can therefore wrap over many lines at full size, although the screen wants it on one or two. Let callers optionally set the most lines the text may take. Text over that limit should shrink as it does for height. If it is still over at the minimum size and the ellipsis is enabled, it should be cut with "..." within the limit. Views that set no limit must behave exactly as now.

The fit test in autoResize has one criterion. It measures the text at a candidate size, compares textHeight with height, and steps down by one pixel while the text is too tall and the size is above minTextSize. The ellipsis branch asks the same question again at the minimum size. Nothing in either condition looks at how many lines the text wraps into, so a roomy box never makes the text smaller, whatever the line count.

Take a box 200 pixels high and a starting size of 20 pixels, with text that wraps into three lines measuring 72 pixels in total. Under the present lines 72 is not greater than 200, so the loop never runs and the text stays at 20 on three lines. Suppose a screen wants two lines and the text first wraps into two at 17 pixels. With a limit of 2, sizes 20, 19 and 18 all count as overflowing and the search stops at 17. With no limit the answer is still 20.

The measuring helper already builds a StaticLayout for each candidate and then throws away everything but getHeight. The line count sits on that same object, so the natural move is to let the helper answer the whole question of whether this size overflows, by height or by lines. It then returns a boolean, and the loop and the ellipsis condition both use that one answer. The alternative, a second helper that only counts lines, would lay the text out twice per pixel step and leave two conditions to keep in agreement.

I also consider reading the line maximum that TextView itself carries. That needs no new setter, but it changes the result for any view that already has a maximum set in a layout, and those views would suddenly shrink. TextOptionView and WordFragmentResultWordView both extend this class, and GlossaryDetailActivity uses it for a title, so a silent change could reach several screens. A separate setting that is off by default is safer. Zero or below means no limit, and the new condition checks for a positive value before it looks at the count.

Changing the limit has to trigger a new pass. The needsResize flag exists for this: as its comment says, onLayout resizes when it is set even if the bounds did not change. A setter that only requests a layout could leave the old size in place when the view keeps its bounds, so it raises the flag as well. The comment on the flag and the class description both list what raises it, and they need to mention the limit too.

The ellipsis branch needs more than the new condition. It picks the last kept line as getLineForVertical(height) - 1, which is purely a matter of height. With five lines in a box that holds them all, that gives line index 3, so four lines would survive a limit of 2. Taking the smaller of that index and the limit minus one gives index 1, which is two lines. When the height is the tighter constraint, its index is the smaller one and still wins, and an index below zero still empties the text.

Explicit line breaks are the less obvious case. The end offset from getLineEnd includes the break character. For "a\nb\nc" with a limit of 2, the second line runs from offset 2 to 4, so cutting at 4 and appending the dots gives "a\nb\n...", which is three lines again. When a limit is set, I step the end back over a trailing break, which gives "a\nb..." when the dots fit the width. The check that end is greater than start keeps this within the line.

The same shape can occur today when only the height forces the cut, since the end offset there includes the break too. I leave that alone on purpose: views without a limit are to keep their present output, and this correction belongs to the promise the limit makes. It costs one extra condition, and a comment beside it says why it is there.

Two consequences deserve a word in the setter's documentation. The search starts from currentTextSize, capped by maxTextSize, so loosening the limit later does not by itself enlarge text that has already shrunk. And if the ellipsis is disabled, text that exceeds the limit at the minimum size simply stays over it, just as text that is too tall does now. Text made of hard breaks goes all the way down to the minimum before it is cut, because shrinking cannot remove those breaks; that matches how the height rule works.

Tests should pin down that with no limit the chosen size and the text match today's results, including a short box that ends in an ellipsis. With a limit they should cover wrapped text in a tall box that shrinks just far enough, text still over at the minimum that is cut to the allowed number of lines, and the "a\nb\nc" case. One more should set the limit on a view that is already laid out, with unchanged bounds, and expect a new pass. I should also check that neither subclass already declares methods with the new names.

@@ -1,6 +1,7 @@
 /*
- * Shrinks this view's text size until the text fits the laid-out content height. If even the
- * minimum size overflows, it cuts the text to end in "...". Text and size changes only raise a
+ * Shrinks this view's text size until the text fits the laid-out content height and, if one is
+ * set, the line limit. If even the minimum size overflows, it cuts the text to end in "...".
+ * Changes to the text, the bounds or the line limit raise a
  * needsResize flag, and the work happens in onLayout, which passes the content box inside the
  * compound padding to autoResize. autoResize steps the size down one pixel at a time, measuring
  * each candidate with an off-screen StaticLayout, then applies the result and notifies an optional
@@ -19,10 +20,15 @@
 public class AutoResizeTextView extends SingleCenterTextView {
     private OnResizeListener resizeListener;
     /**
-     * Set by text and bounds changes and cleared only at the end of a completed autoResize pass;
-     * onLayout resizes when it is set even if the bounds did not change.
+     * Set by text, bounds and line limit changes and cleared only at the end of a completed
+     * autoResize pass; onLayout resizes when it is set even if the bounds did not change.
      */
     private boolean needsResize = false;
+    /**
+     * Most lines the text may take before it counts as overflowing; zero or below means no limit,
+     * so only the height decides.
+     */
+    private int resizeLineLimit = 0;
     /**
      * Cap in pixels on the starting size; zero or below means no cap, so the search starts from
      * currentTextSize alone.
@@ -114,6 +120,23 @@
 
     public float getMinTextSize() {
         return this.minTextSize;
+    }
+
+    /**
+     * Limits the number of lines the text may take, in addition to the height of the view. Zero or
+     * below removes the limit. Loosening the limit does not enlarge text that has already shrunk,
+     * and with the ellipsis disabled text may stay over the limit at the minimum size.
+     */
+    public void setResizeLineLimit(int lineLimit) {
+        this.resizeLineLimit = lineLimit;
+        // The bounds may stay the same, so the flag is needed for onLayout to resize.
+        this.needsResize = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getResizeLineLimit() {
+        return this.resizeLineLimit;
     }
 
     public void setAddEllipsis(boolean addEllipsis) {
@@ -161,27 +184,36 @@
             TextPaint paint = getPaint();
             float originalTextSize = paint.getTextSize();
             float targetTextSize = this.maxTextSize > 0.0f ? Math.min(this.currentTextSize, this.maxTextSize) : this.currentTextSize;
-            int textHeight = measureLayoutHeight(text, paint, width, targetTextSize);
-            // Example: start 20 px, min 12, box 100 px high; if 20 and 19 measure 120 and 105 px
-            // and 18 measures 95, the loop stops at 18. The max() keeps the final step from going
-            // below minTextSize.
-            while (textHeight > height && targetTextSize > this.minTextSize) {
+            boolean overflowing = overflows(text, paint, width, height, targetTextSize);
+            // Example: start 20 px, min 12, box 100 px high, no line limit; if 20 and 19 measure
+            // 120 and 105 px and 18 measures 95, the loop stops at 18. The max() keeps the final
+            // step from going below minTextSize.
+            while (overflowing && targetTextSize > this.minTextSize) {
                 targetTextSize = Math.max(targetTextSize - 1.0f, this.minTextSize);
-                textHeight = measureLayoutHeight(text, paint, width, targetTextSize);
-            }
-            if (this.addEllipsis && targetTextSize == this.minTextSize && textHeight > height) {
+                overflowing = overflows(text, paint, width, height, targetTextSize);
+            }
+            if (this.addEllipsis && targetTextSize == this.minTextSize && overflowing) {
                 TextPaint paint2 = new TextPaint(paint);
                 paint2.setTextSize(targetTextSize);
                 StaticLayout layout = new StaticLayout(text, paint2, width, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, false);
                 if (layout.getLineCount() > 0) {
                     // getLineForVertical returns the line at the bottom edge, so one less is the
-                    // last line kept; below zero means no line fits and the text is emptied.
+                    // last line kept, unless the line limit ends the text earlier; below zero
+                    // means no line fits and the text is emptied.
                     int lastLine = layout.getLineForVertical(height) - 1;
+                    if (this.resizeLineLimit > 0) {
+                        lastLine = Math.min(lastLine, this.resizeLineLimit - 1);
+                    }
                     if (lastLine < 0) {
                         setText("");
                     } else {
                         int start = layout.getLineStart(lastLine);
                         int end = layout.getLineEnd(lastLine);
+                        // A line break kept at the end would put "..." on a line of its own, one
+                        // past the limit.
+                        if (this.resizeLineLimit > 0 && end > start && text.charAt(end - 1) == '\n') {
+                            end--;
+                        }
                         float lineWidth = layout.getLineWidth(lastLine);
                         float ellipseWidth = paint2.measureText("...");
                         int trimmedEndIndex = end;
@@ -208,11 +240,12 @@
         }
     }
 
-    private int measureLayoutHeight(CharSequence text, TextPaint paint, int width, float textSize) {
+    private boolean overflows(CharSequence text, TextPaint paint, int width, int height, float textSize) {
         // Trial sizes go to a copy, so the view's own paint keeps its size; the height includes
         // font padding.
         TextPaint paintCopy = new TextPaint(paint);
         paintCopy.setTextSize(textSize);
-        return new StaticLayout(text, paintCopy, width, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, true).getHeight();
+        StaticLayout layout = new StaticLayout(text, paintCopy, width, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
+        return layout.getHeight() > height || (this.resizeLineLimit > 0 && layout.getLineCount() > this.resizeLineLimit);
     }
 }
